Tapping the login button before ticking the agreement only shows a short toast asking the user to read and accept the agreements. The user then has to find the small check view, tick it and tap login again, and the toast offers no way to open either agreement.

Replace that dead end with a prompt on the login screen. It should name both agreements, let the user open each one, and offer to accept and log in with one tap, or to cancel. Accepting must tick the check view, and cancelling must leave everything as it was. Logging in with the box already ticked must not change.

The click listener on tvLogin has two branches today. If ivCheckStatus.isSelected is true, it calls hostPresenter?.login(). Otherwise it calls ToastUtil.show with a sentence asking the user to read and accept the two agreements, and nothing else happens. The header comment says the login button is enabled once both fields are filled, so the agreement state plays no part in enabling it. A user can therefore fill in everything, see an active button, tap it and get only a toast.

The toast is a weak answer for two reasons. It disappears by itself, and the text in it cannot be tapped, although it tells the user to read two documents. The links that open those documents exist only in tvPrivacy, the agreement line on the screen. The user has to connect the toast with that line, tick the check view and then tap login a second time.

Take an account of test01 and a password of abc123 with ivCheckStatus not selected. Under the present lines, the tap on tvLogin shows the toast, login() is not called and isSelected stays false. The user needs two more taps, one on the check view and one on tvLogin, before login() runs. With the prompt, the same first tap opens a dialog. One tap on its positive button sets isSelected to true and calls login() once. If ivCheckStatus is already selected, the first tap calls login() directly, both before and after.

I considered two smaller remedies. Disabling tvLogin until the box is ticked would remove the toast, but it would also remove any explanation, because a greyed button does not say what is missing. Ticking the box automatically on the first login tap would be quicker still, but then the user would never make a choice about the agreements. A dialog keeps the explicit choice and puts it where the user's attention already is.

The dialog needs the same two links as the agreement line, with the same colours and the same presenter calls, gotoUserProtocol and gotoPrivicyProtocol. Today that text is assembled inside initViews through spanHelper0, spanHelper1 and spanHelper2. Copying the chain would leave two versions that could drift apart, so I move it into bindAgreementText, which takes the target TextView and the leading words. The screen passes the leading words it uses now, so tvPrivacy keeps its text, its link targets and its colours. The dialog passes a sentence start that suits a prompt.

LinkMovementMethod has to travel with the text, because without it the link spans in a TextView do not react to taps. I set it inside bindAgreementText, so no caller can bind the text and forget the taps. The existing tvPrivacy.setOnClickListener(null) call stays in initViews after the binding, which is the order it has today.

For the dialog itself I use the platform AlertDialog, which needs no new layout resource. Its setMessage would accept styled text, but I would then have to look up the internal message view after show() to give it a movement method. Passing my own TextView through setView is more direct, because the view is fully prepared before the dialog appears. The cost is that I have to supply the padding myself. I use 24 dp at the sides and 16 dp at the top, multiplied by displayMetrics.density. At a density of 2.0 that gives 48 and 32 pixels.

Opening an agreement from the dialog should not count as a decision. The link callbacks only call the presenter and do not dismiss the dialog. If the presenter opens another screen, as it probably does, the prompt is still there when the user comes back and can be answered then. The negative button has no listener, so it closes the dialog and leaves ivCheckStatus unselected. The back key has the same effect, since an AlertDialog is cancelable by default.

Accepting sets ivCheckStatus.isSelected before it calls login(). That order keeps the header's statement true that login is requested only while the check view is selected. It also means that the tick survives a failed attempt. If the password is wrong, the next tap on tvLogin goes straight to the presenter and the prompt does not return. The user can still clear the tick by hand, because the existing comment says a click listener at the end of initViews toggles it, and after that the prompt appears again.

Two lifecycle details matter. Two quick taps on tvLogin can both be delivered before the dialog window takes over input, which would stack two prompts. I therefore keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the prompt open, for example when the system recreates it, and that would leak the dialog's window. An onDestroy override dismisses the dialog before calling super. I do not reopen the prompt after a recreation, because the next tap on login brings it back.

Some surrounding text has to follow. The comment that explains ivCheckStatus as a checkbox sits in the click listener, so I move it to the function that now makes the decision and mention the prompt as a second way to select it. The header needs a sentence about the prompt. ToastUtil loses its only use in the listener, so I expect its import to become unused and remove it. AlertDialog and TextView need imports.

Nothing changes for the code that opens this screen. WebViewActivity and SettingsActivity both start it with an Intent for LoginActivity.class, and the prompt reads no new extra. The is_from_h5 handling after a successful login is not involved either, because the prompt only decides whether login() is called, not what happens once it finishes.

A test should pin down the decision and its side effects. With the check view selected, a tap calls login() once and opens no dialog. With it unselected, a tap opens the dialog and does not call login(). The positive button then leaves isSelected true with exactly one login() call, while the negative button leaves isSelected false with none. I would also check that a second tap while the dialog is showing creates no second one, that both links in the dialog reach their presenter methods, and that tvPrivacy still shows the same sentence as before.

@@ -2,14 +2,18 @@
  * Runs account-and-password login. The activity reads the two fields, enables the login button
  * only when both are filled, and passes login, forgot-password and agreement-link taps to
  * LoginContractor.Presenter. Login is requested only while the agreement check view is selected.
+ * A login tap without it opens a prompt that links both agreements and can accept them and log in
+ * in one step.
  * The presenter reports progress through onStartLogin and onLoginByAccountFinish. On success the
  * screen closes, going to the main tab first unless it was opened with the is_from_h5 extra.
  */
 package com.jd.dh.app.ui.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.jd.dh.app.Navigater
@@ -17,7 +21,6 @@
 import com.jd.dh.app.utils.SpanHelper
 import com.jd.dh.base.mvp.BaseMvpActivity
 import com.jd.dh.base.utils.StatusBarUtil
-import com.jd.dh.base.utils.ToastUtil
 import com.jd.dh.base.utils.ViewHelper
 import com.jd.dh.base.utils.bindTogglePwdVisibility
 import com.jd.dh.base.utils.enableAndAlpha
@@ -37,6 +40,11 @@
 
 
     private var loginBtnObservable: Subscription? = null
+    /**
+     * The prompt opened by a login tap while the agreements are not accepted. Kept so that a
+     * second tap does not stack another prompt and so that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
     /**
      * Set from the is_from_h5 intent extra in initViews. When true, the back arrow is shown and a
      * successful login only closes this screen instead of going to the main tab.
@@ -89,6 +97,69 @@
         addDisposable(loginBtnObservable)
     }
 
+    /**
+     * ivCheckStatus serves as the agreement checkbox through its selected flag. The click listener
+     * at the end of initViews toggles it, and accepting in the agreement prompt selects it.
+     */
+    private fun loginOrAskForAgreement() {
+        if (ivCheckStatus.isSelected) {
+            hostPresenter?.login()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+                .setTitle("用户协议及隐私协议")
+                .setView(createAgreementMessageView())
+                .setPositiveButton("同意并登录") { _, _ ->
+                    ivCheckStatus.isSelected = true
+                    hostPresenter?.login()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun createAgreementMessageView(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (16 * density).toInt()
+        val messageView = TextView(this)
+        messageView.setPadding(sidePadding, topPadding, sidePadding, 0)
+        messageView.textSize = 15f
+        bindAgreementText(messageView, "登录前请阅读并同意")
+        return messageView
+    }
+
+    /**
+     * Shows [lead] in grey followed by tappable links to both agreements.
+     */
+    private fun bindAgreementText(textView: TextView, lead: String) {
+        val spanColor = Color.parseColor("#BB9074")
+        textView.text = SpanHelper()
+                .color(lead, Color.parseColor("#9B9B9B"))
+                .link("用户协议", spanColor) {
+                    hostPresenter?.gotoUserProtocol()
+                }
+                .color("和", Colors.color("#9B9B9B"))
+                .link("隐私协议", spanColor) {
+                    hostPresenter?.gotoPrivicyProtocol()
+                }
+                .end(this)
+        // LinkMovementMethod lets the link spans in a TextView respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -101,15 +172,7 @@
          */
         ivBack.finishActivityOnClick()
         ivBack.visibleOrInvisible(isFromH5)
-        tvLogin.setOnClickListener {
-            // ivCheckStatus serves as the agreement checkbox through its selected flag, which the
-            // click listener at the end of initViews toggles.
-            if (ivCheckStatus.isSelected) {
-                hostPresenter?.login()
-            } else {
-                ToastUtil.show("请阅读并同意《用户协议》及《隐私政策》")
-            }
-        }
+        tvLogin.setOnClickListener { loginOrAskForAgreement() }
 
 
         ivPasswordVisibility.bindTogglePwdVisibility(etPassword)
@@ -120,22 +183,7 @@
         }
 
 
-        // The agreement line is built as grey text, a tappable link, grey text and a second link,
-        // and end(this) produces the text set on tvPrivacy.
-        val spanColor = Color.parseColor("#BB9074")
-        val spanHelper0 = SpanHelper()
-        val spanHelper1 = spanHelper0.color("已经阅读并同意", Color.parseColor("#9B9B9B"))
-                .link("用户协议", spanColor) {
-                    hostPresenter?.gotoUserProtocol()
-                }
-                .color("和", Colors.color("#9B9B9B"))
-                .link("隐私协议", spanColor) {
-                    hostPresenter?.gotoPrivicyProtocol()
-                }
-        val spanHelper2 = spanHelper1.end(this)
-        tvPrivacy.text = spanHelper2
-        // LinkMovementMethod lets the link spans in a TextView respond to taps.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance())
+        bindAgreementText(tvPrivacy, "已经阅读并同意")
         tvPrivacy.setOnClickListener(null)
 
         observeLoginBtnOfAccount()
